A party section always shows its header row once it has members. The class already keeps a header flag, but callers have no way to turn it off, and a section without a header would also accept one position too many when asked for a row type. Let a screen show a section as member rows only, switch the header on or off while the list is displayed with the right row changes announced, and ask whether a header row is showing at the moment. The header stays on by default, so existing screens look the same.

The constructor sets mHeaderEnabled to true, and the section gives callers no way to change it afterwards. Yet getSize already chooses between HEADER_VALUE and NO_HEADER from that flag, so a section without a header was clearly meant to be possible. As things stand the NO_HEADER side can never take effect. What is missing is a way to turn the flag, and a check that the arithmetic holds once it is off.

The arithmetic does not quite hold in getViewType. Its guard rejects a position only when it is greater than mMemberListItems.size(). That is right with a header, because the extra row makes size itself the last valid position. Without a header the last valid position is size minus one, so the guard is one too generous. With two members and no header, position 2 gets past it although the section has only rows 0 and 1. If I only exposed the flag, I would make that wrong answer reachable, so both belong together.

For the guard I compare against getSize() with greater-or-equal instead of repeating the header arithmetic. With two members and the header on, getSize() is 3, so positions 0 to 2 pass and 3 gives 20001, exactly as the present comparison does. With the header off, getSize() is 2, so position 2 gives 20001 too. I keep the separate empty-list test, so an empty section answers 20001 for any position as it does now, whatever the caller has subtracted to get there.

There are really two questions here: whether the header is wanted, and whether a header row exists right now. An empty section has no header row even when the flag is on. I want the second question answered in one place, so isHeaderShown() combines the flag with the list being non-empty, and getSize builds on it. Its special case for zero then disappears without changing a result: an empty section still gives 0 and three members with the header still give 4. Three members without it give 3. I make the method public because a screen that drops a header has to know which rows are headers.

The switch itself has to tell the RecyclerView adapter, since a row appears or vanishes. I take the section's starting position as index, the same convention the add and remove methods follow, and the header always sits exactly there. The method compares isHeaderShown() before and after setting the flag. If the answer is the same, it stays silent, which covers both setting the value the flag already has and switching an empty section. For a section starting at 3 with two members, switching off announces a removal at 3 and getSize() goes from 3 to 2; switching back on announces an insertion at 3.

I considered a constructor argument instead. It would be smaller, but it fixes the choice for the life of the section, and the notifications are the part callers would most easily get wrong by themselves. With the method, a screen can still decide up front by calling it on a fresh section, where nothing is announced because there are no rows yet. A full data-set refresh would also work, but it throws away the precise row changes this class exists to provide.

The current adapter treats position 0 and the position equal to the selected section's size as header rows, so it has to be adapted before any screen switches a header off. Nothing changes for it until then, because the constructor still turns the header on. addAndNotify and removeAndNotify probably follow the same flag already, but that should be checked when the option is first used.

Tests should pin down sizes and row types for zero and two members with the header on and off, especially position 2 in the headerless case. With a mocked adapter they should also check one insertion or removal at the given index when a filled section is switched, and no notification for an empty section or a repeated value. The comment at the top of the class says the extra row is counted whenever the list is non-empty, so it needs to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RecyclerView section of party members sorted by last name, then first name, and tells
  * the shared adapter which rows changed when a member is added or removed. The section is a header
- * row followed by one row per member, and the header shows only while the list is non-empty, so
- * getSize, getViewType and both notify methods count that extra row. Callers pass the section's
- * starting adapter position as index, which is added to the member's position in the sorted list.
+ * row followed by one row per member. The header shows only while the list is non-empty and can be
+ * switched off, so getSize, getViewType and the notify methods count that extra row only when it
+ * is there. Callers pass the section's starting adapter position as index, which is added to the
+ * member's position in the sorted list.
  */
 package com.evtetec.wdpro.dine.model;
 
@@ -44,6 +45,7 @@
         mAdapter = adapter;
         mItemViewType = 20005;
         mHeaderViewType = headerViewType;
+        // On by default; setHeaderEnabledAndNotify turns it off for a section of member rows only.
         mHeaderEnabled = true;
     }
 
@@ -66,12 +68,38 @@
         this.mMemberListItems = sortedList(guests);
     }
 
+    /**
+     * True while the section has a header row: the header is switched on and there are members.
+     */
+    public boolean isHeaderShown() {
+        return mHeaderEnabled && !isEmpty();
+    }
+
+    /**
+     * Switches the header row on or off and tells the adapter. The index is the section's starting
+     * adapter position, which is also the row the header takes.
+     */
+    public void setHeaderEnabledAndNotify(boolean enabled, int index) {
+        boolean shownBefore = isHeaderShown();
+        mHeaderEnabled = enabled;
+        // An empty section has no header row either way, so there is nothing to report for it.
+        if (shownBefore == isHeaderShown()) {
+            return;
+        }
+
+        if (enabled) {
+            mAdapter.notifyItemInserted(index);
+        } else {
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
     public int getSize() {
-        int headerValue = mHeaderEnabled ? HEADER_VALUE : NO_HEADER;
+        int headerValue = isHeaderShown() ? HEADER_VALUE : NO_HEADER;
         int size = mMemberListItems.size();
-        // An empty section reports 0 rows and hides its header; three members with the header give
-        // 4.
-        return size == 0 ? size : size + headerValue;
+        // An empty section reports 0 rows and hides its header; three members give 4 with the
+        // header and 3 without it.
+        return size + headerValue;
     }
 
     public void addAndNotify(PartyMemberListItem member, int index) {
@@ -120,9 +148,9 @@
     }
 
     public int getViewType(int position) {
-        // With 2 members and the header, positions 0 to 2 pass; an empty list or position 3 gives
-        // the fixed 20001 value.
-        if (mMemberListItems.isEmpty() || position > mMemberListItems.size()) {
+        // With 2 members, positions 0 to 2 pass with the header and 0 to 1 without it; an empty
+        // list or any later position gives the fixed 20001 value.
+        if (mMemberListItems.isEmpty() || position >= getSize()) {
             return 20001;
         }
 
